The detail screen should compare an intervention with its origin, but it loses information for the optional parts. If the area label, the groups or the contact existed on the origin and have since been cleared, the display model holds nothing for them, so a removal looks as if the value never existed. Those parts should still reach the view with an empty current side and the earlier value. An earlier value that is itself empty should not count as a removal. Coordinates should still require a complete current position, and an origin position with one axis missing should not be compared at all.

The purpose of toInterventionDisplayModel is to put a current value next to the value from originIntervention, so that the view can tell what changed. For plain fields such as shortDescription and observation this works in every direction, because the StringPair is always built. If observation is cleared, the pair still carries the earlier text as its second value.

The optional parts behave differently. The area label pair is built only if area?.label is not null, the groups pair only if groups is not null, and the contact model only inside contact?.let. All three conditions look at the current intervention alone. As soon as the current side is missing, the whole expression becomes null and the origin's value is dropped with it. The cause is therefore the guard and not the pair, which can already express the situation.

Take an intervention whose groups is null and whose origin has groups labelled A and B. Today the guard groups != null is false, so the display model receives null, exactly as it would if neither side had ever had groups. With the new rule it receives a StringPair whose first value is null and whose second value is "A, B". The view then has what it needs to show a removal.

The rule I want is that a pair exists when the current value is not null, or when the origin has something worth showing. I put this in one small private function, toPairOrNull, which takes the two strings. The area label and the groups both use it, since groups are already turned into text by toConcatString before they are paired. Two separately widened conditions in the constructor call would be easy to let drift apart.

The two sides of that rule are deliberately not symmetrical. On the current side I keep the test against null, because a current list without any labelled group gives an empty string today and still produces a pair. Changing that would alter results nobody asks to change. On the origin side I use isNullOrEmpty, because toConcatString returns an empty string for an empty or all-unlabelled list. If the current groups are null and the origin groups are an empty list, nothing has been removed, so the result has to remain null.

The contact needs the same idea across three fields. I let toContactDisplayModel accept a null contact and return null itself, and the call site passes contact directly instead of going through let. When the current contact is missing, the function checks whether the origin contact has at least one non-empty field among name, address and phone. If it has, each StringPair gets a null first value and the origin's field as its second value. If it does not, the model is null as before.

As an example, suppose contact is null and the origin contact has the name "Reception", a null address and the phone "100". At present contact?.let yields null and the contact block disappears. Under the new code the name pair is (null, "Reception"), the address pair is (null, null) and the phone pair is (null, "100"). The two removed details are visible to the view, and the address correctly shows no earlier value.

I considered carrying coordinates over in the same way and decided against it. A position is not a piece of text that can be struck through: a coordinates model without a current point would probably end up in code that wants to place something on a map. The existing condition that both latitude and longitude must be present on the current intervention therefore stays, and a position known only to the origin still gives null.

There is, however, a related flaw in how the coordinates treat the origin. The current side must have both axes, but the origin side is read axis by axis. With a current position of 46.2 and 6.1 and an origin that has latitude 46.0 but no longitude, the present code builds DoublePair(46.2, 46.0) and DoublePair(6.1, null). That suggests an earlier latitude that never belonged to a usable position. The new code uses the origin only if both of its axes are set, so both second values are null in this case. With a complete origin the pairs are unchanged.

I move the coordinates logic into its own private extension, because the completeness check on the origin would make the already long constructor call hard to read. The alternative of repeating the check inside each DoublePair argument would evaluate the same condition twice and hide the fact that the two axes belong together. Selecting the origin once with takeIf states that directly.

Compatibility rests mainly on the case where originIntervention is null. Then every origin value is null, toPairOrNull reduces to the old null test on the current value, and a missing contact still returns null. A call without an origin therefore gets the same model as today. The signature of toInterventionDisplayModel does not change either, and the functions I add or alter beside it are all private.

What a caller can notice is that a pair may now be present with a null first value where the whole argument used to be null. The raw area and groups arguments still come from the current intervention, so groups can be null while its pair is not. The views that read these pairs still have to be checked for code that treats a present pair as proof of a current value, especially where the phone is used to start a call. Since the plain text pairs probably already allow a null first value, I expect this to be a small check.

The comments need attention as well. The one above toInterventionDisplayModel says that area label, groups and coordinates become null when the current intervention lacks them, which would be true only for coordinates. The contact comment should say what happens when just the origin has a contact. The header should mention removed values, and the note on toConcatString should explain why an empty origin text does not count.

Tests should pin down the four combinations of present and missing for the area label, the groups and the contact. They should include an origin with an empty group list and an origin contact with only empty fields, both of which must give null when the current side is missing. For coordinates, I would cover a complete origin, an origin with each axis missing in turn, and a missing current axis with a complete origin. A final case without any origin should confirm that the optional parts come out as they do now.

@@ -2,7 +2,10 @@
  * Maps an InterventionDetail domain object into display models for the detail screen and its
  * user-status controls. Most text and numeric fields are paired with the same field from an
  * optional origin intervention, so the view can compare current values against earlier ones. When
- * the origin is null, every pair's second value is null. The status mappers share one rule: a
+ * the origin is null, every pair's second value is null. An area label, groups or contact that only
+ * the origin has are kept with a null first value, so the view can show that they were removed.
+ *
+ * The status mappers share one rule: a
  * status label counts as visible only when its visible flag is set and the intervention's status
  * id, as a string, equals the ACTIVE id.
  */
@@ -24,9 +27,15 @@
 import com.callador.momentum.intervention.user_status.extensions.iconResourceId
 
 /**
- * Area label, groups and coordinates become null when the current intervention lacks them.
- * Coordinates need both latitude and longitude, so one missing axis drops the whole coordinates
- * model.
+ * Area label pair, groups pair and contact become null only when the current intervention lacks
+ * them and the origin has nothing to show for them either. When just the origin has them, the first
+ * value is null and the second value is what was removed.
+ *
+ * The raw area and groups always come from the current intervention, so they can be null while
+ * their pair is not.
+ *
+ * Coordinates depend on the current intervention having a full position. A position that only the
+ * origin has is not carried over.
  */
 fun InterventionDetail.toInterventionDisplayModel(
     originIntervention: InterventionDetail?,
@@ -43,20 +52,16 @@
         StringPair(location, originIntervention?.location),
         showDistance,
         area,
-        if (area?.label != null) StringPair(area?.label, originIntervention?.area?.label) else null,
+        toPairOrNull(area?.label, originIntervention?.area?.label),
         groups,
-        if (groups != null) StringPair(
+        toPairOrNull(
             groups?.toConcatString(),
             originIntervention?.groups?.toConcatString()
-        ) else null,
-        if (latitude != null && longitude != null) InterventionDetailCoordinatesDisplayModel(
-            DoublePair(latitude, originIntervention?.latitude),
-            DoublePair(longitude, originIntervention?.longitude),
-            roughCoordinates
-        ) else null,
+        ),
+        toCoordinatesDisplayModel(originIntervention),
         StringPair(shortDescription, originIntervention?.shortDescription),
         StringPair(observation, originIntervention?.observation),
-        contact?.let { toContactDisplayModel(it, originIntervention?.contact) },
+        toContactDisplayModel(contact, originIntervention?.contact),
         InterventionDetailDAEDisplayModel(
             showDAE
         ),
@@ -65,14 +70,48 @@
 }
 
 /**
+ * Needs both latitude and longitude, so one missing axis drops the whole coordinates model. The
+ * same holds for the origin: its position is compared only when it is complete, otherwise both
+ * second values are null.
+ */
+private fun InterventionDetail.toCoordinatesDisplayModel(
+    originIntervention: InterventionDetail?
+): InterventionDetailCoordinatesDisplayModel? {
+    if (latitude == null || longitude == null) return null
+
+    val originPosition = originIntervention?.takeIf {
+        it.latitude != null && it.longitude != null
+    }
+
+    return InterventionDetailCoordinatesDisplayModel(
+        DoublePair(latitude, originPosition?.latitude),
+        DoublePair(longitude, originPosition?.longitude),
+        roughCoordinates
+    )
+}
+
+/**
  * Groups with null labels are skipped, which makes the non-null assertion below hold. For example,
  * labels A, null and B yield "A, B", and an empty or all-unlabelled list gives an empty string.
+ * An empty string from the origin does not count as a removed value, see toPairOrNull.
  */
 private fun List<InterventionGroup>.toConcatString(): String {
     return filter {
         it.label != null
     }.joinToString(", ") {
         it.label!!
+    }
+}
+
+/**
+ * Pairs an optional text with its origin. The pair exists when there is a current text, even an
+ * empty one, or when the origin has a non-empty text that has been removed since.
+ */
+private fun toPairOrNull(current: String?, origin: String?): StringPair? {
+    return if (current != null || !origin.isNullOrEmpty()) {
+        StringPair(current, origin)
+    } else {
+        null
     }
 }
 
@@ -138,16 +177,26 @@
 }
 
 /**
+ * True when there is a contact with at least one non-empty field.
+ */
+private fun InterventionContact?.hasContent(): Boolean {
+    return this != null && listOf(name, address, phone).any { !it.isNullOrEmpty() }
+}
+
+/**
  * Pairs each contact field with the origin contact's field. The second value is null when the
- * origin has no contact.
+ * origin has no contact. The first value is null when the contact has been removed since the
+ * origin. Returns null when there is no current contact and the origin contact has no content.
  */
 private fun toContactDisplayModel(
-    contact: InterventionContact,
+    contact: InterventionContact?,
     originInterventionContact: InterventionContact?
-): InterventionDetailContactDisplayModel {
+): InterventionDetailContactDisplayModel? {
+    if (contact == null && !originInterventionContact.hasContent()) return null
+
     return InterventionDetailContactDisplayModel(
-        StringPair(contact.name, originInterventionContact?.name),
-        StringPair(contact.address, originInterventionContact?.address),
-        StringPair(contact.phone, originInterventionContact?.phone)
+        StringPair(contact?.name, originInterventionContact?.name),
+        StringPair(contact?.address, originInterventionContact?.address),
+        StringPair(contact?.phone, originInterventionContact?.phone)
     )
 }
